The search box on the events screen calls the adapter's filter on every keystroke, and each call lower-cases up to six text fields of every event from scratch, even though those fields almost never change between keystrokes. With a long event list this creates a burst of throwaway strings per character typed. Binding a row also looks up the same event eight times. Typing in search and scrolling should stay smooth as the list grows. Matching results, the order of results, locale handling and failures on missing fields must stay exactly as they are.

The filter method is the busiest code in this adapter. The fragment calls filter(text) with the current search text each time it changes, so it runs once per typed or deleted character. Each run walks allEvents. For each event it calls toLowerCase(Locale.getDefault()) on the title, then the content, date, time, location and invitation type, until one of them contains the query. An event that matches nothing therefore costs six fresh lower-cased copies and six lookups of the default locale on every keystroke. The field values come from the events copied in the constructor and normally never change while the user types. Nearly all of that work repeats the previous call.

A concrete case makes the waste plain. Take 100 events and the user types "meet" one letter at a time. The present code runs filter four times, for "m", "me", "mee" and "meet". Because || short-circuits, an early field that matches saves the later ones, but each run can still lower-case up to 600 strings, so up to 2400 across the four keystrokes. The event titled "Team Meeting" has its title turned into "team meeting" four separate times. In the new version "team meeting" is built once, on the first keystroke, and the three later calls only run contains against the stored text. The total of toLowerCase calls on event fields for the whole session is bounded by 600 however long the user keeps typing, as long as the fields and the default locale stay the same.

The obvious alternative is to lower-case every field once in the constructor and keep the results in a parallel list. That breaks behaviour in two ways. First, the getters are not guaranteed to return non-null. The comment in onBindViewHolder says a null date or time would show up as the word null. Today a null field only throws inside filter when the query is not empty and every earlier field failed to match, because of the short-circuit. Eager work in the constructor would move that failure to adapter creation, which the fragment does not expect. Second, a plain snapshot goes stale if an event's setters replace a field after construction, and the present code always matches on current values.

So I cache per field, lazily, and keyed on identity. A small nested class, SearchKey, holds one entry per event at the same index as allEvents. For each of the six fields it keeps two things: the exact String the getter last returned, and that string lower-cased. filter still calls each getter in the same order as before. When the getter returns the same reference that is stored, and a lowered value exists, the stored lowered text is reused. Otherwise the value is lower-cased and both slots are updated. Strings are immutable, so identity is a sound test. A setter that swaps in a new string causes a rebuild, and an equal but separate string only costs one extra lower-casing. I lower-case before storing the source, so a throwing call leaves the cache untouched.

Null handling follows from the same condition. If a getter returns null and the source slot is also null, lowered is still null, so the branch is taken. If the source slot holds an older string, the reference differs, so the branch is taken too. Either way, value.toLowerCase(locale) throws a NullPointerException at the same field and in the same short-circuit position as the present code would. I am deliberately not adding a null guard. That would change which events match, and the task is speed, not tolerance of bad data.

The locale also has to be handled. The present code asks Locale.getDefault() for every conversion, so a change of default locale between keystrokes takes effect at once. Cached lower-case text made under another locale could differ, for example with dotted and dotless i rules. The new filter reads the default locale once per call and uses it for the query and all fields. If it differs from the locale stored in searchLocale, every SearchKey is cleared before matching and the stored locale is updated. The first call always clears, since searchLocale starts null. That is harmless because the keys start empty.

The empty-query path is untouched. An empty query still refills arrayList from allEvents with addAll and never reads or fills the cache. The non-empty path switches from a for-each loop to an index loop, so each event can be paired with the SearchKey at the same position. allEvents is filled only in the constructor and never changes afterwards, so the two lists stay aligned. The constructor creates one empty SearchKey per event. These are two six-slot arrays and call no getters, so construction stays free of any new failure.

Order of results does not change. Events are still appended to arrayList in allEvents order, and notifyDataSetChanged is still called at the end. The caller's list is still the same object and is still cleared and refilled, which the field comment on arrayList describes. The comment on allEvents, that filter only draws from it, remains true. I extend the filter javadoc with one sentence saying the lower-cased field text is reused between calls and rebuilt when a field or the default locale changes. The existing "meet" / "Team Meeting" example still holds.

onBindViewHolder is the other hot path, since it runs for every row that scrolls into view. It calls arrayList.get(listPosition) eight times: for the title, twice for the content, then the date, time, invitation type, location and days-left value. I fetch the event once into a final local named event and read every field from it. The content is read twice today, once for the blank check and once for setText, so I read it once into a local. The blank check with equalsIgnoreCase("") and the setText then use that same value. This changes no output. The "" + and " " + and "Location: " + prefixes stay exactly as they are, so a null date still renders as the word null and the comment above those lines stays accurate. The "0" check and the Today label keep their current form.

The saving in binding is smaller than in filter, since ArrayList.get is cheap. It still removes repeated bounds checks and virtual calls per row, and it makes the method read as one event being drawn rather than eight lookups. It also makes sure the row cannot mix fields from two positions if the list were ever touched mid-bind.

I considered narrowing the next search from the current results when the new query extends the previous one, since every match for "meet" also contains "mee". The adapter's list is the caller's own list, though. If the caller adds to it between filter calls, narrowing from it would keep those additions, while today they are dropped on the next filter, as the allEvents comment warns. That changes visible results, so I leave the full scan over allEvents in place and only make each comparison cheaper.

Memory cost is two arrays of six references per event. The lowered strings are roughly the size of the fields themselves, which is modest next to the row views the list already inflates. Nothing is kept for events that are never searched beyond the empty arrays.

A test should pin down several cases. Filtering "meet" over an event titled "Team Meeting" keeps it, and repeating the call with "MEET" still keeps it. If setTitle replaces the title with "Lunch" between two filter calls, the event drops out, which proves the identity check catches replaced fields. Switching the default locale to Turkish between calls, with a title containing a capital I, must match the same way a fresh adapter would under that locale. An event with a null date and a non-matching title and content must still throw from filter with a non-empty query, and must not throw when its title matches. An empty query must restore allEvents in order. A bind test should check that the title, content visibility, the "Location: " prefix and the Today label match what the present code produces for the same event.

@@ -38,12 +38,27 @@
      * Events added to the caller's list afterwards are therefore dropped by the next filter call.
      */
     private ArrayList<Events> allEvents;
+    /**
+     * One entry per event in allEvents, at the same position, holding the lower-cased text of the
+     * searchable fields. Entries are filled the first time filter needs a field, so building the
+     * adapter calls no getters and costs nothing extra.
+     */
+    private ArrayList<SearchKey> searchKeys;
+    /**
+     * The locale the cached lower-case text was made with. When the default locale changes, the
+     * cache is thrown away so matching still follows the current locale.
+     */
+    private Locale searchLocale;
 
     public Event_Adapter(ArrayList<Events> arrayList, Activity activity) {
         this.arrayList = arrayList;
         this.activity = activity;
         this.allEvents = new ArrayList<Events>();
         allEvents.addAll(arrayList);
+        this.searchKeys = new ArrayList<SearchKey>(allEvents.size());
+        for (int i = 0; i < allEvents.size(); i++) {
+            searchKeys.add(new SearchKey());
+        }
     }
 
     @Override
@@ -54,18 +69,28 @@
     /**
      * Lower-cases the query with the default locale and keeps every event whose title, content,
      * date, time, location or invitation type contains it. For example, "meet" keeps an event
-     * titled "Team Meeting". An empty query restores the full copy.
+     * titled "Team Meeting". An empty query restores the full copy. The lower-cased field text is
+     * reused between calls and rebuilt only when a field or the default locale changes.
      */
     public void filter(String charText) {
-        String query = charText.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        String query = charText.toLowerCase(locale);
+        if (!locale.equals(searchLocale)) {
+            for (SearchKey key : searchKeys) {
+                key.clear();
+            }
+            searchLocale = locale;
+        }
         arrayList.clear();
         if (query.length() == 0) {
             arrayList.addAll(allEvents);
         } else {
-            for (Events event : allEvents) {
-                if (event.getTitle().toLowerCase(Locale.getDefault()).contains(query) || event.getContent().toLowerCase(Locale.getDefault()).contains(query)
-                        || event.getEventDate().toLowerCase(Locale.getDefault()).contains(query) || event.getEventTime().toLowerCase(Locale.getDefault()).contains(query)
-                        || event.getLocation().toLowerCase(Locale.getDefault()).contains(query) || event.getInvitationType().toLowerCase(Locale.getDefault()).contains(query)) {
+            for (int i = 0; i < allEvents.size(); i++) {
+                Events event = allEvents.get(i);
+                SearchKey key = searchKeys.get(i);
+                if (key.contains(SearchKey.TITLE, event.getTitle(), query, locale) || key.contains(SearchKey.CONTENT, event.getContent(), query, locale)
+                        || key.contains(SearchKey.DATE, event.getEventDate(), query, locale) || key.contains(SearchKey.TIME, event.getEventTime(), query, locale)
+                        || key.contains(SearchKey.LOCATION, event.getLocation(), query, locale) || key.contains(SearchKey.INVITATION, event.getInvitationType(), query, locale)) {
                     arrayList.add(event);
                 }
             }
@@ -73,6 +98,41 @@
         // The whole list is redrawn because the filtered result may differ from the previous one
         // in any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the lower-cased form of each searchable field of one event, together with the
+     * exact string it was made from. The getter is still asked every time, and the lower-cased
+     * text is rebuilt only when it hands back a different string, so an event whose fields are
+     * replaced later is still matched on its current values. A null field still fails in
+     * toLowerCase, at the same point the search reached before.
+     */
+    private static class SearchKey {
+        static final int TITLE = 0;
+        static final int CONTENT = 1;
+        static final int DATE = 2;
+        static final int TIME = 3;
+        static final int LOCATION = 4;
+        static final int INVITATION = 5;
+        private static final int FIELD_COUNT = 6;
+
+        private final String[] source = new String[FIELD_COUNT];
+        private final String[] lowered = new String[FIELD_COUNT];
+
+        boolean contains(int field, String value, String query, Locale locale) {
+            if (value != source[field] || lowered[field] == null) {
+                lowered[field] = value.toLowerCase(locale);
+                source[field] = value;
+            }
+            return lowered[field].contains(query);
+        }
+
+        void clear() {
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                source[i] = null;
+                lowered[i] = null;
+            }
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,25 +172,28 @@
         final TextView set_location = holder.location;
         final TextView set_day_left = holder.day_left;
         final TextView set_dayleft = holder.dayleft;
-        set_title.setText(arrayList.get(listPosition).getTitle());
+        // The row is drawn from one event, looked up once.
+        final Events event = arrayList.get(listPosition);
+        set_title.setText(event.getTitle());
 
         // Blank content hides the agenda block, as the layout defines it.
-        if (!arrayList.get(listPosition).getContent().equalsIgnoreCase("")) {
+        final String content = event.getContent();
+        if (!content.equalsIgnoreCase("")) {
             set_agenda_layout.setVisibility(View.VISIBLE);
         } else {
             set_agenda_layout.setVisibility(View.GONE);
         }
-        set_agenda.setText(arrayList.get(listPosition).getContent());
+        set_agenda.setText(content);
         // Prefixing an empty string turns each value into text, so a null date or time would
         // appear as the word null.
-        set_date.setText("" + arrayList.get(listPosition).getEventDate());
-        set_time.setText("" + arrayList.get(listPosition).getEventTime());
-        set_invite.setText(" " + arrayList.get(listPosition).getInvitationType());
-
-        set_location.setText("Location: " + arrayList.get(listPosition).getLocation());
+        set_date.setText("" + event.getEventDate());
+        set_time.setText("" + event.getEventTime());
+        set_invite.setText(" " + event.getInvitationType());
+
+        set_location.setText("Location: " + event.getLocation());
         // The days-left count arrives as text, so it is compared as a string rather than as a
         // number.
-        String Day_Left = arrayList.get(listPosition).getEventDayLeft();
+        String Day_Left = event.getEventDayLeft();
 
         // A count of "0" shows "Today" and hides the second label that goes with the number. Any
         // other value, for example "3", is shown as it is, with that label visible.
